The anime result state claims to be immutable, but it keeps whatever list of results it is given, and copy takes a mutable ArrayList. If the code that builds the state keeps changing that list, every state already made changes with it. Its equals, hashCode and toString then reflect the new contents, and a new state that differs only in results can compare equal to the previous one, so the screen may never see the update. Each state should hold the results as they were when it was made. The results list should be read-only.

The class header calls this immutable state, and every field is final. The constructor checks that results is not null and then assigns the reference straight to the field. Nothing stops the list underneath from changing. final only pins the reference, not the contents.

The copy method makes this easy to hit. Its results parameter is an ArrayList, so the caller hands over a list it owns and can keep changing. When mask bit 1 is clear, that exact object goes into the new state. When the bit is set, model.results is reused as is, so the old and new states share one list. A caller that keeps a growing ArrayList and passes it into copy each time ends up with a chain of states that all point at the same storage.

equals compares results with di.k_2.a and hashCode calls results.hashCode(), so both read the live contents. Once the shared list changes, an older state is silently rewritten. It compares equal to newer states that it used to differ from, its hash changes while it may be held somewhere, and its toString prints elements it never had.

This matters here because the state is published through a state flow. The callers update it with stateFlow.compareAndSet and copy. A state flow probably skips an update that is equal to the current value. Suppose the only change is a new element in the shared list. Then the current state already "contains" that element, the new state is equal to it, and the screen is never told to redraw.

Here is a concrete case under the present lines. A caller holds list = [a] and builds state1 with results = list and currentResult = a. It then calls list.add(b) and builds state2 from state1 with the same list and bits set for everything else. state1.results and state2.results are one object holding [a, b]. state1.equals(state2) is true, and both hash the same. state1 also now describes two results even though only one existed when it was built.

The fix belongs in the constructor. Both ways of making a state end there: the static copy method and the Kotlin copy extension, which calls the twelve-argument constructor directly. Copying only inside the static copy would leave the public constructor path open. So the constructor stores a snapshot of the given list instead of the list itself. Later changes to the caller's list can then no longer reach a state that already exists.

The code itself suggests one easy answer: wrap the list with Collections.unmodifiableList. That alone is wrong, because it returns a view. Writes through the view are blocked, but changes made through the caller's original reference still show through, and that is exactly the problem. Wrapping a fresh ArrayList copy would be correct. But most transitions keep the old results, such as the mask 4093 calls that only change currentResult. Each of those would copy the whole list again for nothing.

So I use a small private list type that holds the elements in its own array. It is built only from a copy made with toArray, and no code outside the class can reach the array. Any list of that type is therefore already a safe snapshot, and the constructor can reuse it without copying. When copy keeps model.results, that list is already such a snapshot, so the transition stays as cheap as it is now. Only a list that comes from outside is copied, once. The cost is a single array copy of the results, which is small for this screen.

The type extends AbstractList and implements RandomAccess. That gives it the standard List contract for equals, hashCode and toString. Element-wise equality and the order-dependent hash are the same as for an ArrayList with the same elements, so equals and hashCode on the state give the same answers as today for the same values. The comment in hashCode about element order stays true. toString still prints the elements in brackets. AbstractList already makes add, set and remove throw UnsupportedOperationException, and its iterator's remove goes through the same path, so the snapshot cannot be changed through the state either. A bad index in get throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the List contract asks.

An empty input maps to EmptyList.INSTANCE, the value the default state already uses. The no-argument and mask constructors therefore keep an EmptyList as results. The default state prints its results as "[]" as before and equals any state whose results are empty and whose other fields match it. A new empty ArrayList passed to copy also becomes EmptyList. That compares equal to the old empty ArrayList, so no comparison changes.

One change is visible to callers. state.results is now read-only, and anything that tries to add to it or remove from it gets UnsupportedOperationException instead of changing the state in place. Kotlin code sees results as a platform (Mutable)List, so it could still write to it. The Java callers I know of only read currentResult from the state. Other Java code that reaches into results still has to be checked for writes. Code that writes has been changing shared state behind the flow's back anyway. Reading, indexing and iterating behave as before. The class header and the field comment need to say this, and the comment in copy should say what happens to the results argument for each state of bit 1. The constructor also needs a short note on why it does not keep the reference.

Under the new lines, the same example goes differently. state1 takes a snapshot holding [a]. After list.add(b), building state2 from the list snapshots [a, b]. state1 still holds [a], its hash is unchanged, and state1.equals(state2) is false, so the flow emits state2. If state2 is then built from state1 with bit 1 set, it reuses state1's snapshot object, so no copy is made and the two compare equal, as they should.

A test should build a state from an ArrayList, change the list, and assert that the state's results, hashCode and toString have not changed. It should build a second state from the changed list and assert that the two states are not equal. With mask bit 1 set, the new state's results should be the same object as the model's. Writing through results should throw UnsupportedOperationException. The default state should still be equal to a state built from an empty ArrayList with the same other values, and copy with mask 4095 should still return a state equal to its model.

@@ -2,14 +2,17 @@
  * Immutable state for the anime result screen: the list of results, the one shown, the original
  * image path, progress, message flags, the selected tab and a retry time. New states come from
  * copy, where each set mask bit keeps the old value and each clear bit takes the argument. Both
- * constructor paths and copy reject animeResultTab 0. getDisplayMessage works out from
- * currentResult which video location to show. equals and hashCode cover all twelve fields, so two
- * states built from the same values compare equal.
+ * constructor paths and copy reject animeResultTab 0. The results list is taken as a read-only
+ * snapshot, so changing the list that was passed in does not change a state that already exists.
+ * getDisplayMessage works out from currentResult which video location to show. equals and
+ * hashCode cover all twelve fields, so two states built from the same values compare equal.
  */
 package anime.result;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,9 @@
 
 public final class AnimeResultUiModel {
    /**
-    * Empty list in the default state.
+    * Empty list in the default state. Always a read-only snapshot of the list given to the
+    * constructor: writing to it throws UnsupportedOperationException, and later changes to the
+    * original list are not seen here.
     */
    public final List<AnimeMediaResult> results;
    /**
@@ -59,7 +64,9 @@
       di.k_2.f(imageId, "imageId");
       // animeResultTab is checked to be set (not 0) here and again in copy.
       if (animeResultTab == 0) throw new NullPointerException("animeResultTab");
-      this.results = results;
+      // The caller may keep changing the list it passed in, so only a snapshot is kept. Otherwise
+      // equals and hashCode of this state would follow those later changes.
+      this.results = snapshotResults(results);
       this.currentResult = currentResult;
       this.originalImagePath = originalImagePath;
       this.imageId = imageId;
@@ -78,6 +85,9 @@
       // Mask 0 takes every argument, and mask 4095 (all twelve bits) returns a copy equal to
       // model. For example, mask 4093 (4095 minus 2) keeps everything except currentResult, which
       // comes from the argument.
+      // With bit 1 set, the model's results snapshot is reused without copying. With it clear, the
+      // results argument is snapshotted by the constructor, so the caller may keep changing its
+      // ArrayList afterwards.
       List<AnimeMediaResult> newResults = (mask & 1) != 0 ? model.results : results;
       AnimeMediaResult newCurrentResult = (mask & 2) != 0 ? model.currentResult : currentResult;
       String newOriginalImagePath = (mask & 4) != 0 ? model.originalImagePath : originalImagePath;
@@ -112,6 +122,38 @@
       );
    }
 
+   // Returns a list that nobody outside this class can change. A list that is already a snapshot is
+   // returned as is, and an empty list becomes EmptyList, as in the default state.
+   private static List<AnimeMediaResult> snapshotResults(List<AnimeMediaResult> results) {
+      if (results instanceof ResultsSnapshot) {
+         return results;
+      }
+      if (results.isEmpty()) {
+         return (List) EmptyList.INSTANCE;
+      }
+      return new ResultsSnapshot(results.toArray());
+   }
+
+   // Read-only list over a private array copy. AbstractList supplies equals, hashCode and toString
+   // with the usual List contract, and throws UnsupportedOperationException on every write.
+   private static final class ResultsSnapshot extends AbstractList<AnimeMediaResult> implements RandomAccess {
+      private final Object[] elements;
+
+      ResultsSnapshot(Object[] elements) {
+         this.elements = elements;
+      }
+
+      @Override
+      public AnimeMediaResult get(int index) {
+         return (AnimeMediaResult) this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+   }
+
    /** The video to show: getDisplayMessage. */
    public final String getDisplayPath() {
       return getDisplayMessage();
